On the task details screen, the upload countdown and status area drift away from the task's real status. Once started, the countdown keeps running when the task moves to most other statuses and can overwrite their info line. After a rejected upload it never starts again. A share status the screen does not recognise leaves the previous button and text in place. Each refresh should set price, info and button to match the status just fetched, with no button for unrecognised statuses. The countdown should run only for uploadable tasks while the screen is in front, using the latest remaining time.

The top area of this screen is made of three views, tvAppPrice, tvAppInfor and btnStatus1, and topStatusDeal fills them from the share status when the task is shared. Each case of the switch sets the views by hand. That works for a first load, but the screen refreshes on every resume, so what matters just as much is how one status replaces another.

The countdown is where this goes wrong first. Status 10 or 11 hands tvAppInfor to TaskBtnDealUtils with the prefix "截图剩余时间：" and the remaining upload time. From then on something other than topStatusDeal writes to that view. Only status 40 calls colseTime. Statuses 30, 50 and 60 set the info line once and leave the timer alone, and so does the branch for tasks that are not shared. The next tick therefore probably puts the remaining time back over whatever they wrote.

The second fault is the flag isNoStart. It becomes true the first time the countdown starts and nothing sets it back, as its own comment says. So the countdown gets one start per activity instance, even though status 40 stops it. A task that goes from 10 to 40 and back to 10 has its timer closed at 40 and never opened again.

The third is the missing default. A share status outside 30, 10, 11, 40, 50 and 60 touches nothing, so the views show whatever the previous refresh left, or the layout's own contents on a first load. Because the click handler chooses its action from the button's label, a stale "上传截图" is more than cosmetic: it still opens the upload screen.

Take a high income of 5 and a first fetch with status 10 and income 0. Both versions show "最高5元；已抢到0元", the label "上传截图" and a running countdown. Now a refresh returns status 60 with income 3. Today the price becomes "最高5元；已抢到3元" and the button disappears, but the timer is still alive and can replace "根据任务要求完成即可获得收益" with the remaining time. With the new lines, stopUploadCountdown runs before the switch, so the info line written for status 60 stays.

Take the sequence 10, 40, 10 next. Today the second 10 finds isNoStart true and skips setTvAppTaskTime, so the user sees "上传截图" beside the general sentence left by status 40, with no hint of how long remains. Under the new lines each refresh with 10 or 11 begins from a stopped countdown and starts one with the getEndUploadRemainTime of the bean just received.

The smallest repair would be to add colseTime to cases 30, 50 and 60 and to the unshared branch, and to reset the flag there. I prefer a single stop at the top of topStatusDeal, because a case added later cannot forget it. It also makes the flag mean something simple: isCountDownRunning is true exactly when this screen has asked for a countdown and has not yet stopped it.

The same thinking applies to the views. The share cases repeat the same handful of calls with different arguments, and the gaps come from that repetition. showShareStatus takes the income text, the button text and the info text and always sets all three parts, with a null button text meaning the button is hidden. The price wording, the labels and the info sentences for the known statuses keep their present values, and the analytics call still follows each visibility change. The labels matter because the click handler compares against them. I leave the unshared branch as it is, since it already sets all three views whenever the button is visible and has no button to label when it is hidden.

For an unrecognised share status I let default share the body of case 60: the income the server reports, the general info sentence and no button. I do not invent a message, because I do not know what such a status means. Hiding the button is the safe choice, since offering an action for a status the screen cannot interpret is exactly the fault being removed. If one of those statuses turns out to deserve its own wording, it can get a case later.

Leaving the screen also needs attention. TaskBtnDealUtils is reached through getInstance, so it is probably shared by other screens, and while its timer runs it probably holds on to this activity's views. Stopping the countdown in onPause ends that. Nothing is lost, because the comment in onResume states that the fetch runs on every resume, so coming back brings a new remaining time and a new start. Until that answer arrives the info line shows the last value it had, and if the fetch fails it stays at that value.

There is a gap in stopping on pause alone. A fetch can be answered after the activity has been paused, for instance when another app has come to the front. Starting a timer then would bring back the one onPause is meant to end. That is why isInFront exists and startUploadCountdown returns early when it is false. The price and label are still updated in that case, and the info line shows the general sentence until the next resume fetches again.

stopUploadCountdown calls colseTime only when this instance started a countdown. Today status 40 calls it unconditionally, even on a first load, which suggests that closing with no active timer is harmless. The guard is there for the other direction: with a shared helper, this screen should not end a countdown it did not begin. The design does rely on setTvAppTaskTime working again after colseTime. That is very likely for a helper used this way, but it still has to be checked in TaskBtnDealUtils.

Callers are unaffected. The task home list opens this screen with a task_id extra, the dependency component refers only to the class itself, and the view binding assigns the bound view fields, which stay as they are. The new fields and methods are private, apart from the protected onPause override, and the key written in onSaveInstanceState is the same. The comments that describe the old flag and the old fall-through have to be rewritten, since both statements become false.

A test should drive showTaskDetailsData with a sequence of beans rather than single ones. From 10 to 60, the countdown is closed and the info line keeps the general sentence. From 10 to 40 to 10, it is started twice, the second time with the second remaining time. From 10 to an unlisted status such as 20, the button is gone and the countdown is closed. A bean with status 10 delivered after onPause must start no countdown, and the next one delivered after onResume must start exactly one.

@@ -6,7 +6,9 @@
  * is routed by the button's current label. "立即开始" calls checkTask, whose success goes to
  * checkTaskSuccess, which either navigates or calls getTask. The success of getTask arrives at
  * shareSuccess, which opens the task's link and fetches the task again. taskId comes from the
- * launching intent, or from the saved state when the activity is recreated.
+ * launching intent, or from the saved state when the activity is recreated. The upload countdown
+ * runs only while the screen is in front and the last fetched share status is 10 or 11, and each
+ * refresh starts it again from the remaining time just received.
  */
 package com.evreren.qingdian.ui.task.taskappdetails;
 
@@ -67,11 +69,15 @@
     private List<String> imageList = new ArrayList<>();
     private AppScreenDetailsAdapter screenDetailsAdapter;
     /**
-     * Makes the upload countdown start only once: after the first refresh with status 10 or 11
-     * sets it to true, later refreshes skip setTvAppTaskTime, and the shown code never sets it
-     * back to false.
-     */
-    private boolean isNoStart = false;
+     * True from the moment this screen starts the upload countdown until it stops it, so a
+     * countdown that this screen did not start is never closed from here.
+     */
+    private boolean isCountDownRunning = false;
+    /**
+     * True between onResume and onPause. Details that arrive outside that time still fill the
+     * views but start no countdown, because the next resume fetches them again.
+     */
+    private boolean isInFront = false;
 
     @Override
     protected void initInject() {
@@ -81,6 +87,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isInFront = true;
         // The fetch runs on every resume, including a return from the upload or check-detail
         // screens, so the status and button reflect changes made there.
         hideLoading();
@@ -129,6 +136,15 @@
         super.onSaveInstanceState(outState);
         // This key must match the one read in initEventAndData, or taskId is lost on recreation.
         outState.putString("saved_task_id", taskId);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The countdown writes into this screen's views, so it must not outlive the time the
+        // screen is in front; the fetch in onResume starts it again with a fresh remaining time.
+        isInFront = false;
+        stopUploadCountdown();
     }
 
     /**
@@ -164,7 +180,8 @@
                     // The action is chosen from the label that topStatusDeal set, so the labels
                     // there and here must stay in step. For example, status 10 or 11 sets "上传截图"
                     // and opens the upload screen with mode 0, status 40 sets "再次上传" and uses mode
-                    // 1, and status 50 sets "查看原因" and opens the check detail screen.
+                    // 1, and status 50 sets "查看原因" and opens the check detail screen. A share
+                    // status without a label of its own hides the button.
                     if (btnStatus1.getText().toString().equals("立即开始")) {
                         mPresenter.checkTask(taskId);
                     } else if (btnStatus1.getText().toString().contains("上传截图")) {
@@ -205,57 +222,34 @@
      * 顶部状态处理
      */
     private void topStatusDeal(TaskDetailBean bean) {
-        // Shared tasks are handled by share status and other tasks by task status. A share status
-        // without a case leaves the views as the previous refresh left them. As a worked example,
-        // status 30 with a high income of 5 shows "最高5元；已抢到0.00元" and hides the button.
+        // Shared tasks are handled by share status and other tasks by task status. The countdown
+        // of the previous refresh is stopped first, so it cannot write over the info line set
+        // below. As a worked example, status 30 with a high income of 5 shows
+        // "最高5元；已抢到0.00元" and hides the button.
+        stopUploadCountdown();
         if (bean.getIsShare() == 1) {
+            String income = bean.getShareTask().getIncome() + "元";
+            String infor = "根据任务要求完成即可获得收益";
             switch (bean.getShareTask().getShareTaskStatus()) {
                 case 30:
-                    String str30 = "最高" + bean.getHighIncome() + "元；已抢到" + "0.00元";
-                    tvAppPrice.setText(str30);
-                    btnStatus1.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(btnStatus1, View.GONE);
-                    tvAppInfor.setText("失败原因：未上传截图");
+                    showShareStatus(bean, "0.00元", null, "失败原因：未上传截图");
                     break;
                 case 10:
                 case 11:
-                    btnStatus1.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(btnStatus1, View.VISIBLE);
-                    btnStatus1.setText("上传截图");
-                    String str = "最高" + bean.getHighIncome() + "元；已抢到" + bean.getShareTask().getIncome() + "元";
-                    tvAppPrice.setText(str);
-                    if (!isNoStart) {
-                        // Starts the countdown shown in tvAppInfor with the prefix "截图剩余时间：" and
-                        // the remaining upload time.
-                        TaskBtnDealUtils.getInstance().setTvAppTaskTime(btnStatus1, tvAppInfor, "截图剩余时间：", bean.getShareTask().getEndUploadRemainTime());
-                        isNoStart = true;
-                    }
+                    showShareStatus(bean, income, "上传截图", infor);
+                    startUploadCountdown(bean);
                     break;
                 case 40:
-                    // Stops the timer that status 10 or 11 may have started before the view is
-                    // relabelled for re-upload.
-                    TaskBtnDealUtils.getInstance().colseTime();
-                    btnStatus1.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(btnStatus1, View.VISIBLE);
-                    btnStatus1.setText("再次上传");
-                    tvAppInfor.setText("根据任务要求完成即可获得收益");
-                    String str40 = "最高" + bean.getHighIncome() + "元；已抢到" + "0.00元";
-                    tvAppPrice.setText(str40);
+                    showShareStatus(bean, "0.00元", "再次上传", infor);
                     break;
                 case 50:
-                    btnStatus1.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(btnStatus1, View.VISIBLE);
-                    btnStatus1.setText("查看原因");
-                    String str50 = "最高" + bean.getHighIncome() + "元；已抢到" + "0.00元";
-                    tvAppPrice.setText(str50);
-                    tvAppInfor.setText("根据任务要求完成即可获得收益");
+                    showShareStatus(bean, "0.00元", "查看原因", infor);
                     break;
                 case 60:
-                    btnStatus1.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(btnStatus1, View.GONE);
-                    String str60 = "最高" + bean.getHighIncome() + "元；已抢到" + bean.getShareTask().getIncome() + "元";
-                    tvAppPrice.setText(str60);
-                    tvAppInfor.setText("根据任务要求完成即可获得收益");
+                default:
+                    // A status this screen does not know offers no action either, rather than
+                    // keeping the button of the previous refresh.
+                    showShareStatus(bean, income, null, infor);
                     break;
             }
         } else {
@@ -278,6 +272,44 @@
         }
     }
 
+    /**
+     * Sets the price line, the info line and the button together for a shared task, so that no
+     * view keeps what an earlier status put there. A null btnText hides the button.
+     */
+    private void showShareStatus(TaskDetailBean bean, String income, String btnText, String infor) {
+        String str = "最高" + bean.getHighIncome() + "元；已抢到" + income;
+        tvAppPrice.setText(str);
+        tvAppInfor.setText(infor);
+        int visibility = btnText == null ? View.GONE : View.VISIBLE;
+        btnStatus1.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(btnStatus1, visibility);
+        if (btnText != null) {
+            btnStatus1.setText(btnText);
+        }
+    }
+
+    /**
+     * Starts the countdown shown in tvAppInfor with the prefix "截图剩余时间：" and the remaining
+     * upload time, unless the screen is not in front.
+     */
+    private void startUploadCountdown(TaskDetailBean bean) {
+        if (!isInFront) {
+            return;
+        }
+        TaskBtnDealUtils.getInstance().setTvAppTaskTime(btnStatus1, tvAppInfor, "截图剩余时间：", bean.getShareTask().getEndUploadRemainTime());
+        isCountDownRunning = true;
+    }
+
+    /**
+     * Stops the countdown if this screen started one, which also allows it to start again.
+     */
+    private void stopUploadCountdown() {
+        if (isCountDownRunning) {
+            TaskBtnDealUtils.getInstance().colseTime();
+            isCountDownRunning = false;
+        }
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.activity_app_details;
